The main screen forgets which bottom tab was open whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, it always comes back on the first tab with tab 1 highlighted, even if the user was on tab 3. The selected tab should survive recreation, with the matching fragment shown and the matching icon and label highlighted. The tab switching and highlighting code is also four near-identical copies, which makes this hard to do cleanly, so it should be consolidated.

Today onCreate injects the views and then calls init and initListener without looking at savedInstanceState at all. init builds a transaction that hides every fragment in the list and then calls ft.show(fragments.get(0)). After that it sets imgbtn_bar1 to select_on[0] and gives tv_bar1 the tabbar_tv_pressed colour. Nothing else in the class records which tab is current, and there is no onSaveInstanceState. So a recreated activity always starts over on tab 1.

The fragments come from the layout through findFragmentById. On recreation the FragmentManager probably restores them together with their hidden state. Even so, init overrides whatever came back by hiding all four and showing index 0. The visible result after a rotation is that the user leaves tab 3 and lands on tab 1.

Take a concrete case. The user taps tabbar3. onClick's tabbar3 case shows fragments.get(2), and setButton highlights imgbtn_bar3 and tv_bar3. The device then rotates. Under the present lines the new instance shows fragments.get(0) and highlights tab 1, and the choice is lost. Under the new lines the tab index 2 is written to the outgoing state bundle. onCreate reads it back before init runs, so init shows fragments.get(2) and highlights tab 3.

The way to keep the choice is to track one number, the index of the selected tab. It lives in a new currentIndex field and is saved under a private key in onSaveInstanceState. onCreate reads it with getInt and a default of 0 when a saved bundle is present. The index order is already the backbone of the class: the fragments list, select_on and select_off all map tab 1 to 4 onto 0 to 3. One int is all the state needed, and a plain Bundle int is the lightest thing that survives both rotation and process death. A retained fragment or a static field would be heavier, and a static would not survive process death.

To make the index usable, the code has to stop spelling out each tab by hand. onClick has four cases that differ only in the number passed to fragments.get. setButton has four resets of icons, four resets of label colours and four highlight branches. I gather the views into arrays in tab order in init: tabBars, tabIcons and tabLabels, with a matching array of the R.id.tabbar ids. Then one helper, showFragment(int), does the hide-all and show-one transaction and records currentIndex. A second helper, updateTabs(int), resets every icon and label to normal and then highlights the given index. init, onClick and setButton all go through these two helpers, so the start-up path and the click path can no longer drift apart.

Mapping a clicked view to an index goes through indexOfTab. It compares v.getId() against the array of R.id.tabbar1 to R.id.tabbar4, which is exactly the comparison the switch and the if-else chain make now. It returns -1 for anything else. I compare against the resource ids instead of the injected tabBars views' ids so the test stays literally the same as before.

Existing behaviour for odd input has to be kept. Today onClick always calls setButton(v) after the switch, even when the id matches no case. For such a view setButton resets all four tabs to normal and highlights none. In the new onClick, showFragment runs only when indexOfTab returns a valid index, and setButton(v) still runs on every click. setButton calls updateTabs(indexOfTab(v)), and updateTabs skips the highlight when the index is negative. An unknown view therefore still clears every highlight and changes no fragment, as before. Only the four tab bars are registered as listeners, so in practice this path is probably never taken, but the outcome stays the same. currentIndex is not touched in that case, so the saved value still names the fragment actually on screen.

setButton stays public and keeps its signature, and init and initListener keep theirs, in case anything outside the class calls them. The test launcher starts MainActivity by class and SplashActivity starts it with a plain Intent. Neither passes a saved bundle, so both still get tab 1 on a fresh start, because currentIndex starts at 0.

The saved number is guarded. If the bundle somehow holds a value outside 0 to fragments.size()-1, init falls back to 0 instead of letting fragments.get throw during onCreate. The range check runs after the four fragments have been added, so the bound it uses is the real list size.

One small visible difference comes from init now going through updateTabs. At start-up it sets tabs 2 to 4 explicitly to their select_off icons and the tabbar_tv_normal colour. Before, they kept whatever background and colour the layout gave them until the first click. On a fresh start this should look the same, assuming the layout uses the normal drawables. After recreation it is what makes the non-selected tabs look right. I update the comment in init accordingly, since its claim that the other icons keep the layout background until the first click becomes false.

initListener changes to a loop over tabBars. That only works because init fills the arrays first, and onCreate already calls init before initListener. The comment in onCreate about injection running before init still holds, because the arrays are built from the injected fields. The header comment and the fragments field comment also mention init showing the first fragment and onClick reading index 3, so both need rewording. They should describe the saved tab and say that tab 4 maps to index 3.

The back-press logic and mkeyTime are unrelated and stay as they are. onSaveInstanceState goes just before them and calls super first, so the FragmentManager still saves its own state.

Clicking the already selected tab still builds a transaction that hides all four fragments and shows the same one, which is harmless. I keep that instead of short-circuiting, so a click always commits a transaction just as it does now.

A test should start the activity, click tabbar3 and confirm fragments.get(2) is the only visible fragment and tab 3 carries the pressed icon and colour. It should then recreate the activity and check the same again. A fresh start should show fragment 0 with tab 1 highlighted. An out-of-range value in the saved bundle should fall back to tab 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts four fragments declared in the activity_main layout and switches between them from a
- * four-tab bottom bar; it also exits only when back is pressed twice. onCreate binds the views,
- * then init collects the fragments, shows the first and highlights tab 1, and initListener routes
- * all four tabs to onClick. onClick hides every fragment and shows the one for the clicked tab,
- * and setButton repaints the icons and label colours to match. The fragments list and the
- * select_on/select_off arrays share one index order, where tab 1 to tab 4 map to indices 0 to 3.
+ * four-tab bottom bar; it also exits only when back is pressed twice. onCreate binds the views
+ * and reads back the tab saved before a recreation, then init collects the fragments, shows the
+ * selected one (the first on a fresh start) and highlights its tab, and initListener routes all
+ * four tabs to onClick. onClick hides every fragment and shows the one for the clicked tab, and
+ * setButton repaints the icons and label colours to match. The selected index is saved in
+ * onSaveInstanceState. The fragments list, the tab views and the select_on/select_off arrays
+ * share one index order, where tab 1 to tab 4 map to indices 0 to 3.
  */
 package com.garnora.education.activity;
 
@@ -45,8 +47,8 @@
     @InjectView(R.id.tv_bar4) TextView tv_bar4;
     @InjectView(R.id.tabbar4) LinearLayout tabbar4;
     /**
-     * Filled once in init from the layout, so index i holds the fragment shown by tab i+1. onClick
-     * reads index 3, so the list must hold four entries.
+     * Filled once in init from the layout, so index i holds the fragment shown by tab i+1. Tab 4
+     * shows index 3, so the list must hold four entries.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -64,6 +66,30 @@
             R.drawable.tabbar3_normal,
             R.drawable.tabbar4_normal};
     private FragmentManager fm;
+    /**
+     * Key under which the index of the selected tab is saved, so a recreated activity (after a
+     * rotation or after the process was killed in the background) reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown, in the same order as fragments, select_on and select_off.
+     */
+    private int currentIndex = 0;
+    /**
+     * Ids of the four tab bars in tab order, used to map a clicked view to its index.
+     */
+    private int []tabIds={
+            R.id.tabbar1,
+            R.id.tabbar2,
+            R.id.tabbar3,
+            R.id.tabbar4};
+    /**
+     * The four tab bars, icons and labels, filled in init in tab order so that index i belongs to
+     * tab i+1, like fragments.
+     */
+    private LinearLayout[] tabBars;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,9 @@
         setContentView(R.layout.activity_main);
         // Injection must run before init, because init already writes to imgbtn_bar1 and tv_bar1.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();//初始化
         initListener();//初始化监听
 
@@ -78,101 +107,101 @@
 
     public void init(){
         fm=getSupportFragmentManager();
+        tabBars=new LinearLayout[]{tabbar1,tabbar2,tabbar3,tabbar4};
+        tabIcons=new ImageView[]{imgbtn_bar1,imgbtn_bar2,imgbtn_bar3,imgbtn_bar4};
+        tabLabels=new TextView[]{tv_bar1,tv_bar2,tv_bar3,tv_bar4};
         // findFragmentById returns fragments already placed by the layout. The order of these adds
         // fixes which tab shows which fragment.
         fragments.add(fm.findFragmentById(R.id.fragment1));
         fragments.add(fm.findFragmentById(R.id.fragment2));
         fragments.add(fm.findFragmentById(R.id.fragment3));
         fragments.add(fm.findFragmentById(R.id.fragment4));
+        // A saved index outside the list falls back to the first tab instead of failing here.
+        if (currentIndex<0||currentIndex>=fragments.size()) {
+            currentIndex=0;
+        }
+        // Only the selected fragment is left visible, which is the first one on a fresh start and
+        // the saved one after a recreation. All four tabs are repainted so only its tab is
+        // highlighted.
+        showFragment(currentIndex);
+        updateTabs(currentIndex);
+    }
+
+    public void initListener(){
+        for (int i=0;i<tabBars.length;i++) {
+            tabBars[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click on one of the four tab bars shows that tab's fragment. Any other id shows
+        // nothing new and leaves the current tab index as it is.
+        int index=indexOfTab(v);
+        if (index>=0) {
+            showFragment(index);
+        }
+        // Runs for every click, including ids that match no tab.
+        setButton(v);
+    }
+
+    /**
+     * Resets all four icons and labels to the normal state first, then highlights only the tab
+     * whose id matches v. A view that matches no tab leaves all four in the normal state.
+     */
+    public void setButton(View v){//设置图标显示
+        updateTabs(indexOfTab(v));
+    }
+
+    /**
+     * Returns the index of the tab whose id matches v, or -1 if v is none of the four tab bars.
+     */
+    private int indexOfTab(View v){
+        for (int i=0;i<tabIds.length;i++) {
+            if (v.getId()==tabIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh transaction that hides all four fragments and shows the one at index, so the
+     * previously shown fragment need not be tracked, and records index as the current tab.
+     * Showing the current tab again is harmless.
+     */
+    private void showFragment(int index){
         FragmentTransaction ft=fm.beginTransaction();
-        // Hiding all four and then showing index 0 in one transaction leaves only the first
-        // fragment visible at start.
         for (int i=0;i<fragments.size();i++) {
             ft.hide(fragments.get(i));
         }
-        ft.show(fragments.get(0));
-        ft.commit();
-        // Only tab 1 is highlighted here. The other icons keep the background from the layout
-        // until the first click runs setButton.
-        imgbtn_bar1.setBackgroundResource(select_on[0]);
-        tv_bar1.setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
-    }
-
-    public void initListener(){
-        tabbar1.setOnClickListener(this);
-        tabbar2.setOnClickListener(this);
-        tabbar3.setOnClickListener(this);
-        tabbar4.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        FragmentTransaction ft;
-        // Each case builds a fresh transaction that hides all four fragments and shows one, so the
-        // previously shown fragment need not be tracked. Clicking the current tab just shows it
-        // again.
-        switch (v.getId()){
-            case R.id.tabbar1:
-                ft = fm.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.hide(fragments.get(i));
-                }
-                ft.show(fragments.get(0)).commit();
-                break;
-            case R.id.tabbar2:
-                ft = fm.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.hide(fragments.get(i));
-                }
-                ft.show(fragments.get(1)).commit();
-                break;
-            case R.id.tabbar3:
-                ft = fm.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.hide(fragments.get(i));
-                }
-                ft.show(fragments.get(2)).commit();
-                break;
-            case R.id.tabbar4:
-                ft = fm.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.hide(fragments.get(i));
-                }
-                ft.show(fragments.get(3)).commit();
-                break;
-            default:
-                break;
-        }
-        // Runs for every click, including ids that match no case above.
-        setButton(v);
-    }
-
-    /**
-     * Resets all four icons and labels to the normal state first, then highlights only the tab
-     * whose id matches v. A view that matches no tab leaves all four in the normal state.
-     */
-    public void setButton(View v){//设置图标显示
-        imgbtn_bar1.setBackgroundResource(select_off[0]);
-        imgbtn_bar2.setBackgroundResource(select_off[1]);
-        imgbtn_bar3.setBackgroundResource(select_off[2]);
-        imgbtn_bar4.setBackgroundResource(select_off[3]);
-        tv_bar1.setTextColor(getResources().getColor(R.color.tabbar_tv_normal));
-        tv_bar2.setTextColor(getResources().getColor(R.color.tabbar_tv_normal));
-        tv_bar3.setTextColor(getResources().getColor(R.color.tabbar_tv_normal));
-        tv_bar4.setTextColor(getResources().getColor(R.color.tabbar_tv_normal));
-        if (v.getId() == R.id.tabbar1) {
-            imgbtn_bar1.setBackgroundResource(select_on[0]);
-            tv_bar1.setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
-        } else if (v.getId() == R.id.tabbar2) {
-            imgbtn_bar2.setBackgroundResource(select_on[1]);
-            tv_bar2.setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
-        } else if (v.getId() == R.id.tabbar3) {
-            imgbtn_bar3.setBackgroundResource(select_on[2]);
-            tv_bar3.setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
-        }else if (v.getId()==R.id.tabbar4){
-            imgbtn_bar4.setBackgroundResource(select_on[3]);
-            tv_bar4.setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
-        }
+        ft.show(fragments.get(index)).commit();
+        currentIndex=index;
+    }
+
+    /**
+     * Resets all four icons and labels to the normal state, then highlights the tab at index. An
+     * index of -1 leaves all four in the normal state.
+     */
+    private void updateTabs(int index){
+        int normal=getResources().getColor(R.color.tabbar_tv_normal);
+        for (int i=0;i<tabIcons.length;i++) {
+            tabIcons[i].setBackgroundResource(select_off[i]);
+            tabLabels[i].setTextColor(normal);
+        }
+        if (index>=0) {
+            tabIcons[index].setBackgroundResource(select_on[index]);
+            tabLabels[index].setTextColor(getResources().getColor(R.color.tabbar_tv_pressed));
+        }
+    }
+
+    /**
+     * Saves the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
